When the cooling tips list has nothing to show, the page does not say why. A tag with no articles gets the same generic empty view as a list with no tag selected, so users cannot tell that their filter is the reason. When the first page fails to load and no articles are there, the page explains nothing at all. The empty area should name the selected tag if there is one, say simply that there are no articles otherwise, and on failure say that loading failed and that pulling down retries. Articles already shown must stay after a failed load.

The first page is requested from two places: the delayed runnable behind pull-to-refresh and the private onRefresh method, which a tag click also calls. Both success handlers do the same thing. They clear mArticle0, add whatever the answer holds, and if the list is null or has size 0 they inflate empty_view and give it to the adapter. Neither looks at the filter while doing so, although tagid has just been sent with the request.

That is the cause of the first half of the problem. Take a tag called Ice with no articles. The request goes out with its id, the answer holds an empty list, and the user gets the plain empty_view. With no tag selected and an empty answer, the user gets exactly the same picture. The first case is something the user can fix by choosing another tag, and the second is not, yet the page treats them alike.

The second half is in the error handlers. They call super.onError and finishRefresh, and nothing more. The base observer may well show some message of its own, which I would have to check, but nothing here sets an empty view. If the very first request fails, the header closes over an area about which this class says nothing, and a user has no hint that pulling down again is worthwhile.

So I want three texts in the empty area. For Ice with an empty answer it reads 暂无“Ice”相关文章. With no tag selected it reads 暂无文章. After a failure it reads 加载失败，请下拉重试, which tells the user about a gesture the page already supports. The audience is probably Chinese-speaking, judging by the notes in the code, so Chinese wording fits. These strings would sit better in resources, but I keep this change within the class.

To name the tag I need its name, and today only its id and position survive the click. The click handler already has the fetched tags and the list of selected positions, so I can store the name right beside tagid. Reading it from the fetched tag rather than from the label keeps display padding out of the sentence. When the selection is empty, tagid becomes an empty string and the name becomes null, so the two always describe the same filter.

There is a timing trap. The name field changes on every click, but an answer arrives later. If the user taps Ice, then another tag, and the answer for Ice comes back empty, reading the field at that moment would claim that the second tag has no articles. I therefore take a copy of the name when the request is made and let the answer use that copy. The order in which overlapping answers land stays as it is; I only make sure the sentence is true of the request it belongs to.

The two success handlers would now need the same extra logic, so I would rather have one method that shows a first page than let the copies grow. It keeps the clear-then-fill order, so a refresh still replaces old results. With a list of 10 articles it clears, adds 10 and returns, which is what the present lines amount to. Only the null or empty branch looks different to the user.

For the layout, I considered finding a text view inside empty_view and changing its words. That would tie this class to an id in a layout that other screens probably share, and I do not know that such a view exists. Building a small column in code avoids this: the message goes on top, and empty_view takes the remaining height through a weight of 1. It keeps the full width and nearly all the height it would otherwise have, so its own arrangement should survive.

Putting the message above rather than below is deliberate. If empty_view asks for the full height, a message placed after it could be pushed out of sight. With a height of 0 and a weight, it only gets what the text leaves over. I also inflate it with the column as parent, without attaching it, so that its root is created against a real parent, and then pass explicit layout parameters when adding it.

On failure I leave empty_view out. Whatever it draws is meant for an empty result, and next to a sentence about failed loading it could contradict it. The column centres its content, so a lone message sits in the middle of the area. One boolean argument covers this difference, which seems lighter than two separate builders.

The failure text must not wipe out articles that are already on screen. The error handlers do not touch mArticle0, and the adapter uses its empty view only while it holds no items. So with 10 articles loaded and a failed refresh, the 10 stay and the message is merely prepared. If the next answer is empty, that message is replaced before it can mislead; if the next answer has articles, it never appears. A check in the error handler would only repeat what the adapter already does.

One consequence deserves a plain statement: if a user switches tags and that request fails while older articles are loaded, the older articles remain, as they do now. Clearing them on failure would also throw away good content after an ordinary refresh with a poor connection. I consider keeping them the better trade, and the task asks for it.

Nothing changes for the code that creates the fragment. ArticleFragment adds it through newInstance with an empty string, and that keeps working since no public signature is involved. The request arguments stay the same too. The new pieces are private: a field, a constant and two methods, plus imports for LinearLayout, Gravity and TypedValue. Sizes are in density-independent units, with 16 for padding and 15 scaled units for text, so the message holds up on different screens.

A test with a stubbed view model should pin down four cases. An empty answer with Ice selected contains that name; an empty answer after deselecting gives 暂无文章; a null list behaves like an empty one; and an error on an empty adapter gives the failure text without empty_view. A fifth worth having delays the answer for Ice, clicks another tag in between, and checks that the sentence still names Ice. By hand I would look at the page on a small screen, because the fit between the message and empty_view depends on that layout.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -102,6 +105,15 @@
      * of any tag.
      */
     private String tagid = "";
+    /**
+     * Name of the tag behind tagid, used in the text shown when the list is empty; null when no
+     * tag is selected.
+     */
+    private String tagName;
+    /**
+     * Shown in the empty list when page 1 could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
     private String positionList;
     private List<Integer> idList;
     /**
@@ -160,6 +172,8 @@
                     @Override
                     public void run() {
                         page = 1;
+                        // The tag may change before the answer arrives, so its name is kept here.
+                        final String requestedTag = tagName;
                         mViewModel.getArticleList("FEVER_TIPS", userIdInt, tagid, page, 10, new BaseObserver<ArticleListEntity>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -169,25 +183,14 @@
                             @Override
                             public void onNext(ArticleListEntity homeArticleEntity) {
                                 refreshLayout.finishRefresh();
-                                // Clears the list before adding, so a refresh replaces the old
-                                // results instead of adding to them.
-                                mViewModel.mArticle0.clear();
-                                if (homeArticleEntity.getList() != null && homeArticleEntity.getList().size() != 0 ) {
-                                    mViewModel.mArticle0.addAll(homeArticleEntity.getList());
-                                }
-                                // A null or empty list shows the empty_view layout in place of the
-                                // articles.
-                                if (homeArticleEntity.getList() == null || homeArticleEntity.getList().size()==0) {
-                                    //列表为空时显示的视图
-                                    View errorView  = LayoutInflater.from(mContext).inflate(R.layout.empty_view,null);;
-                                    mAdapter.setEmptyView(errorView);
-                                }
+                                showFirstPage(homeArticleEntity, requestedTag);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 refreshLayout.finishRefresh();
+                                showPlaceholder(LOAD_FAILED_TEXT, false);
                             }
                         });
 
@@ -325,6 +328,8 @@
                         // becomes "3, 7". An empty selection gives "[]", then "", which clears the
                         // filter.
                         tagid=getid.substring(1,getid.length()-1);
+                        // Keeps the name in step with the id, so an empty list can name the tag.
+                        tagName = amount == 0 ? null : tempData.getFeverTips().get(list3.get(0)).getName();
                         // Reloads page 1 at once with the new tagid.
                         onRefresh();
                         return false;
@@ -340,6 +345,8 @@
      * mViewModel.mArticle0 the same way as the pull-to-refresh handler.
      */
     private void onRefresh() {
+        // The tag may change before the answer arrives, so its name is kept here.
+        final String requestedTag = tagName;
         page = 1;
         mViewModel.getArticleList("FEVER_TIPS", userIdInt, tagid, page, 10, new BaseObserver<ArticleListEntity>() {
             @Override
@@ -350,23 +357,61 @@
             @Override
             public void onNext(ArticleListEntity homeArticleEntity) {
                 refreshLayout.finishRefresh();
-                mViewModel.mArticle0.clear();
-                if (homeArticleEntity.getList() != null && homeArticleEntity.getList().size() != 0 ) {
-                    mViewModel.mArticle0.addAll(homeArticleEntity.getList());
-                }
-                if (homeArticleEntity.getList() == null || homeArticleEntity.getList().size()==0) {
-                    //列表为空时显示的视图
-                    View errorView  = LayoutInflater.from(mContext).inflate(R.layout.empty_view,null);;
-                    mAdapter.setEmptyView(errorView);
-                }
+                showFirstPage(homeArticleEntity, requestedTag);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 refreshLayout.finishRefresh();
+                showPlaceholder(LOAD_FAILED_TEXT, false);
             }
         });
+    }
+
+    /**
+     * Shows the first page just loaded. When it holds no articles, the text in their place names
+     * the tag the request was made for, or no tag when requestedTag is null.
+     */
+    private void showFirstPage(ArticleListEntity homeArticleEntity, String requestedTag) {
+        // Clears the list before adding, so a refresh replaces the old results instead of adding
+        // to them.
+        mViewModel.mArticle0.clear();
+        if (homeArticleEntity.getList() != null && homeArticleEntity.getList().size() != 0) {
+            mViewModel.mArticle0.addAll(homeArticleEntity.getList());
+            return;
+        }
+        //列表为空时显示的视图
+        String message = requestedTag == null ? "暂无文章" : "暂无“" + requestedTag + "”相关文章";
+        showPlaceholder(message, true);
+    }
+
+    /**
+     * Sets the view the adapter shows while it holds no articles: the message, and below it the
+     * empty_view layout when withEmptyView is true. Loaded articles stay visible.
+     */
+    private void showPlaceholder(String message, boolean withEmptyView) {
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+
+        TextView messageView = new TextView(mContext);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        column.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (withEmptyView) {
+            // Takes only the height the message leaves, so the message is never pushed out.
+            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, column, false);
+            column.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        mAdapter.setEmptyView(column);
     }
 
 
